When a Google sign-in returns a profile that fails validation (user id not positive, or an empty user name), the observer still writes that profile's last active session, the sign-in flag, the login time and the primary category name into prefs before it rejects the profile. A rejected sign-in therefore leaves state behind as if it had succeeded, and later screens may act on it. Rejected profiles should leave prefs as they were. The failure handling for a stream error and for a rejected profile should also behave the same way and be kept in one place.

Right now `onNext` does its work in an order that defeats its own check. It casts the value to `UserProfile` and hides the Google button card. Then it makes four prefs writes: `last_active_seesion`, the `is_from_sign_in` flag through `android.support.v4.media.a.r`, `LOGIN_DATE_TIME`, and `primary_cat_name`. It clears the loading message, and only after all that does it test `userProfile.getUserId() <= 0 || TextUtils.isEmpty(userProfile.getUserName())`. The inline comment already admits this: a rejected profile's session, sign-in flag, login time and category name still get stored. The validity check guards navigation and the user cache save, but it does not guard the prefs, which are the part most likely to be read on the next launch.

Take a profile with userId 0, user name "x" and last active session "s1". Today `last_active_seesion` becomes "s1", `is_from_sign_in` becomes true, `LOGIN_DATE_TIME` becomes the current time, `primary_cat_name` takes the profile's category, and then the warning dialog appears. After the change the same profile only hides the card, restores the button text and shows the dialog. All four prefs keys keep whatever they held before. For a valid profile, say userId 42 and name "Ann", the same four writes happen in the same order. They still come before the toast, the signup event, `CommonUtil.Companion.onLoginSuccess`, the vibration, `saveUser` and the delayed navigation. Whatever those later steps read from prefs is therefore unchanged.

The second weakness is duplication. `onError` and the rejected-profile branch each build their own `SimpleDialogHelper` call with the same title, message, button text, non-cancelable flag and a new `GoogleSignInErrorDismissListener`. Both restore the `sign_up_with_google` loading text, and `onError` also hides the card. If one copy is later adjusted, the other can easily drift. I want one private method that does the failure handling: hide the card, restore the button text, show the warning. Both paths will call it.

I thought about simply moving the `if` above the prefs writes and leaving everything else inline. That fixes the stored-state bug but leaves the two dialog copies. It also leaves the prefs writes as a loose run of lines in the middle of the success path, so the next person could easily slide one above the check again. I'll give the validation its own small static predicate and the session writes their own method. Each then carries a comment on its precondition. That makes the order in `onNext` read as: hide card, validate or fail, record session, clear message, continue. I prefer this to having `recordSignInSession` check validity itself, because `onNext` has to branch on validity anyway to return early.

The predicate is the exact negation of today's condition: `getUserId() > 0 && !TextUtils.isEmpty(getUserName())`. So the boundary stays where it is. userId 0 is rejected, 1 is accepted, and an empty or null name is rejected, since `TextUtils.isEmpty` treats null as empty. I keep the prefs key strings exactly as they are, including the `last_active_seesion` spelling. Saved data and other screens depend on those keys, so renaming would break them.

The loading message on the rejected path also needs a look. Today it is set to "" and then immediately to `sign_up_with_google`. After the change the "" step is skipped, because clearing the message now happens only after a profile is accepted. The final text shown is the same, so nothing visible changes there. The card is now hidden twice on the rejected path, once at the top of `onNext` and once inside the shared failure method. That is harmless because `setVisibility(8)` is idempotent. The failure method has to hide the card anyway for `onError`, which never passes through `onNext`.

The `onError` result stays the same in every visible respect. The card is hidden, the text is restored, and the same non-cancelable dialog appears with the same strings and the same dismiss listener type. The navigation runnable and the toast runnable keep reaching the activity through the public `activity` field, which I don't touch. So `GoogleSignInNavigationRunnable` and `UserNameToastRunnable` see exactly what they see today.

Two comments become false and have to change. The class header needs to say that a failure leaves prefs untouched. The inline comment that warns about rejected profiles being stored has to go, and the comment on the validity check should say the early return happens before anything is stored. The dialog comment that lived in `onError` moves onto the shared method, since that is where the non-cancelable call now lives.

A test should pin down four cases. First, a profile with userId 0 and a valid name leaves all four prefs keys at their prior values and shows the warning. Second, a profile with a positive id and an empty name does the same. Third, a profile with userId 1 and a non-empty name writes all four keys before `saveUser` runs. Fourth, `onError` produces the same dialog and loading text as a rejected profile. Whether `onLoginSuccess` reads any of these keys still has to be checked. Keeping the writes ahead of it means that check cannot turn into a regression.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Google sign-in started from ForgotPasswordActivity. A stream error, or a
  * profile with userId <= 0 or an empty user name, hides the Google button card, restores the
- * button text and shows a credentials warning. A valid profile is recorded in prefs and saved
+ * button text and shows a credentials warning, leaving prefs untouched. Only a valid profile is
+ * recorded in prefs and saved
  * through userCacheManager, and the user name is toasted on the UI thread. Then a
  * GoogleSignInNavigationRunnable is posted 200 ms later to choose the next screen. The runnables
  * reach the activity through this observer's activity field.
@@ -32,11 +33,7 @@
 
   @Override
   public final void onError(Throwable error) {
-      this.activity.binding.googleButtonCard.setVisibility(8);
-      this.activity.setLoadingMessage(this.activity.getString(R.string.sign_up_with_google));
-      // The dialog is not cancelable (false), so the user must press the button, which runs a
-      // GoogleSignInErrorDismissListener.
-      new SimpleDialogHelper(this.activity).showMessageDialog(this.activity.getString(R.string.warning), this.activity.getString(R.string.error_credentials), this.activity.getString(R.string.ok), false, new GoogleSignInErrorDismissListener());
+      showSignInFailure();
   }
 
   @Override
@@ -47,20 +44,14 @@
   public final void onNext(Object value) {
       final UserProfile userProfile = (UserProfile) value;
       this.activity.binding.googleButtonCard.setVisibility(8);
-      // These prefs writes happen before the validity check below, so a rejected profile's
-      // session, sign-in flag, login time and category name are still stored.
-      this.activity.prefs.edit().putString("last_active_seesion", userProfile.getLastActiveSession()).apply();
-      android.support.v4.media.a.r(this.activity.prefs, "is_from_sign_in", true);
-      this.activity.prefs.edit().putLong("LOGIN_DATE_TIME", System.currentTimeMillis()).apply();
-      this.activity.prefs.edit().putString("primary_cat_name", userProfile.getPrimaryCategoryName()).apply();
-      this.activity.setLoadingMessage("");
       // A profile is accepted only with a positive user id and a non-empty user name; userId 0 or
-      // "" goes to the warning dialog and returns before any save or navigation.
-      if (userProfile.getUserId() <= 0 || TextUtils.isEmpty(userProfile.getUserName())) {
-          this.activity.setLoadingMessage(this.activity.getString(R.string.sign_up_with_google));
-          new SimpleDialogHelper(this.activity).showMessageDialog(this.activity.getString(R.string.warning), this.activity.getString(R.string.error_credentials), this.activity.getString(R.string.ok), false, new GoogleSignInErrorDismissListener());
+      // "" goes to the warning dialog and returns before anything is stored, saved or navigated.
+      if (!isAcceptedProfile(userProfile)) {
+          showSignInFailure();
           return;
       }
+      recordSignInSession(userProfile);
+      this.activity.setLoadingMessage("");
       this.activity.runOnUiThread(new UserNameToastRunnable(this, userProfile));
       // The signup event is logged only when getIsNewUser() returns exactly 1; returning users
       // skip it.
@@ -79,4 +70,26 @@
       // ms after the user has been saved.
       new Handler().postDelayed(new GoogleSignInNavigationRunnable(this, userProfile), 200L);
   }
+
+  private static boolean isAcceptedProfile(UserProfile userProfile) {
+      return userProfile.getUserId() > 0 && !TextUtils.isEmpty(userProfile.getUserName());
+  }
+
+  // Stores the session, sign-in flag, login time and category name. Called only for an accepted
+  // profile, so a rejected one leaves the previous values in prefs.
+  private void recordSignInSession(UserProfile userProfile) {
+      this.activity.prefs.edit().putString("last_active_seesion", userProfile.getLastActiveSession()).apply();
+      android.support.v4.media.a.r(this.activity.prefs, "is_from_sign_in", true);
+      this.activity.prefs.edit().putLong("LOGIN_DATE_TIME", System.currentTimeMillis()).apply();
+      this.activity.prefs.edit().putString("primary_cat_name", userProfile.getPrimaryCategoryName()).apply();
+  }
+
+  // Shared by onError and a rejected profile: hides the Google button card, restores the button
+  // text and shows the credentials warning. The dialog is not cancelable (false), so the user
+  // must press the button, which runs a GoogleSignInErrorDismissListener.
+  private void showSignInFailure() {
+      this.activity.binding.googleButtonCard.setVisibility(8);
+      this.activity.setLoadingMessage(this.activity.getString(R.string.sign_up_with_google));
+      new SimpleDialogHelper(this.activity).showMessageDialog(this.activity.getString(R.string.warning), this.activity.getString(R.string.error_credentials), this.activity.getString(R.string.ok), false, new GoogleSignInErrorDismissListener());
+  }
 }
